The batch data file's tables explain decision, status and reason codes, but nothing records which field of a record each table belongs to. Anyone who wants to show a record must pair REASON, REASON2, STATUS and DECISION with the right table by hand, and gets null when a code is not listed, so the code itself is lost. We want to hand over a whole record and get back a readable one: fields in file order, known codes as text, unknown codes and plain values as they are. Existing lookups must keep working unchanged.

The class holds the knowledge needed to read a record of this data file, but in separate pieces. hmDataFields gives the name at each position, running from 1 to 17, and the other maps turn a three-letter code into text. What is missing is the link between them: nothing says that the value under DECISION is explained by hmDecision, or that the reason table serves two fields. That link lives only in the callers.

The test class for this batch shows what that costs. It makes four separate lookups, for REASON, REASON2, STATUS and DECISION, and picks the map for each by hand. Anything else that wants to present a record has to repeat the pairing, and a wrong pairing compiles without complaint because all the code maps have the same type. The pairing is a fact about the file layout, so it belongs next to the layout.

The second awkward point is the unlisted code. The comment on hmDecision already states that a plain get returns null there. For a caller that checks codes this is useful, but for display it is the worst outcome, since the reader sees nothing or the word null and cannot tell which code arrived. I leave the maps and their get behaviour alone and put the fallback in new methods, so existing lookups return what they return today.

I add the pairing as one more map, hmCodeFields, from field name to code map, written with the same initializer style as its neighbours. A switch on the field name inside a method would also work, but then the pairing would be buried in control flow, whereas this class otherwise states its facts as tables. The reason map appears twice in it, under REASON and REASON2, and I extend the comment above hmReason to say so.

On top of that sit two small methods. getDisplayValue answers for a single field and value, and toDisplayRecord does it for a whole record. The second walks the names from hmDataFields through a TreeMap, because a HashMap promises no iteration order, and collects into a LinkedHashMap so the file order survives. Counting from 1 to the map's size would be shorter, but it would go wrong as soon as the positions had a gap; sorting the keys does not depend on that.

Take a record with BANK_ID "01", REASON "PNI" and DECISION "XYZ". Today hmReason.get gives "Paid no issue" for the first code and hmDecision.get gives null for the second. With toDisplayRecord the result starts with BANK_ID "01", has "Paid no issue" under REASON and keeps "XYZ" under DECISION. For DECISION "PAY" both ways give "Pay".

Several edge cases follow from the same fallback. An empty REASON2, which is probably common when an item has only one reason, stays empty instead of becoming null. A null value stays null, since a HashMap accepts a null key in get. A field the record does not hold is left out of the result, so absence is not confused with an empty value. A key that hmDataFields does not know is left out as well, because it has no place in the file order; I state both in the method comment. The caller's record is only read, never altered.

Placement matters for hmCodeFields. Static fields are initialised in source order, so if it stood above the maps it refers to, it would store nulls. Nothing would fail visibly: getDisplayValue would treat every field as plain and hand back raw codes. I therefore put it after hmReason and leave a comment explaining why. Since it holds references to the same map objects, an entry added to hmReason later is picked up without further work. The opening comment also needs mending, because it says every map other than hmDataFields is indexed by three-letter code, which is no longer true with a map indexed by field name.

A test should pin down the pairing for all four coded fields, with REASON and REASON2 given different codes so that a mix-up shows. It should also check that an unlisted code and an empty one come back unchanged, that BANK_ID is untouched, that the result's keys follow the positions even when the input map is filled in another order, and that missing fields stay missing. One more assertion that hmDecision.get still returns null for an unlisted code guards the behaviour existing callers have now.

@@ -2,12 +2,15 @@
  * Holds fixed lookup tables for the SBBKSUSPPOST data file: a data record's field positions and
  * code-to-text maps for decision, status and reason codes. Each map is a public static HashMap
  * filled by an anonymous subclass initializer when the class loads; callers index hmDataFields by
- * one-based position and the others by three-letter code.
+ * one-based position, hmCodeFields by field name and the others by three-letter code.
+ * toDisplayRecord combines the tables to turn a whole record into readable text.
  */
 package uob.applibs.ob.batch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 	/********************************************
 	SBBKSUSPPOST batch
@@ -17,7 +20,7 @@
 public class SBBKSUSPPOST {
     /**
      * Positions run from 1 to 17; many of these names match the keys writeToFile reads from its
-     * record map.
+     * record map. toDisplayRecord returns its fields in the order of these positions.
      */
     public static Map<Integer, String> hmDataFields = new HashMap<Integer, String>() {{
 	    put(1, "BANK_ID");
@@ -40,7 +43,8 @@
     }};
     
     /**
-     * Decision code to display text; HashMap.get returns null for an unlisted code.
+     * Decision code to display text; HashMap.get returns null for an unlisted code, while
+     * getDisplayValue falls back to the code itself.
      */
     public static Map<String, String> hmDecision = new HashMap<String, String>() {{
         put("PAY", "Pay");
@@ -64,6 +68,7 @@
     }};
 
     //Reasons for why item didn't pass validation for payment on the Product.
+    //Explains the codes of both REASON and REASON2.
     public static Map<String, String> hmReason = new HashMap<String, String>() {{
         put("PNI", "Paid no issue");
         put("DSN", "Duplicate serial number");
@@ -74,4 +79,40 @@
         put("STD",  "Stale date");
         put("UNK", "Unknown");
     }};
+
+    /**
+     * Data field name to the map that explains its codes; a field not listed here holds a plain
+     * value. Keep this below the maps it refers to: statics are initialised in source order.
+     */
+    public static Map<String, Map<String, String>> hmCodeFields = new HashMap<String, Map<String, String>>() {{
+        put("REASON", hmReason);
+        put("STATUS", hmStatus);
+        put("DECISION", hmDecision);
+        put("REASON2", hmReason);
+    }};
+
+    /**
+     * Text to show for one field of a record: the code's text for a coded field, otherwise the
+     * value as it is. An unlisted code is returned unchanged.
+     */
+    public static String getDisplayValue(String sField, String sValue) {
+        Map<String, String> hmCodes = hmCodeFields.get(sField);
+        String sText = hmCodes == null ? null : hmCodes.get(sValue);
+        return sText == null ? sValue : sText;
+    }
+
+    /**
+     * Readable copy of a record keyed by data field name, in file order. Fields the record does
+     * not hold, and keys that are not data fields, are left out; the given record is not changed.
+     */
+    public static Map<String, String> toDisplayRecord(Map<String, String> hmRecData) {
+        Map<String, String> hmDisplay = new LinkedHashMap<String, String>();
+        // HashMap has no fixed order, so sort by position first.
+        for (String sField : new TreeMap<Integer, String>(hmDataFields).values()) {
+            if (hmRecData.containsKey(sField)) {
+                hmDisplay.put(sField, getDisplayValue(sField, hmRecData.get(sField)));
+            }
+        }
+        return hmDisplay;
+    }
 }
